The study record screen lists each course with its total study time, but always in whatever order the server sends. Someone with many courses has to read every row to find where most of their time went. The user should be able to switch, on the screen itself, between the present order and longest study time first, and back again. The present order stays the default. The control should say which order is active and what a tap does, and it should stay out of the way when there are fewer than two courses to order.

The fragment shows records exactly as they arrive. On success, `onSuccess` calls `list.addAll(t!!)` and then `adapter.notifyDataSetChanged()`, and `list` is the same object the adapter was built on. Nothing between the response and the rows looks at `totalStudyTime`. The time is only formatted into each row through `TimeViewUtils.setTimeViewText`. On a screen whose whole subject is time per course, the user has no way to bring the most studied courses to the top.

The simplest answer would be to sort `list` in place on arrival, but that changes what every user sees by default and throws away the server order. That order may well mean something, for example enrolment or recent activity, although this code does not say so. I therefore want a switch that starts on the server order and can always return to it. To return without another request, the fragment has to remember the arrival order separately from the displayed order.

That leads to two lists. A new `records` list receives every response in arrival order, and `list` becomes purely what is on screen. I keep `list` as the object the adapter holds, because the existing mechanism of changing that object and then notifying the adapter works and the comment above the field documents it. A function `showRecords` computes the wanted order, clears `list`, refills it and notifies the adapter. Both the response handler and the tap go through it, so the two paths cannot disagree about the order. The sorted copy comes from `sortedByDescending`, which leaves `records` untouched. Replacing the adapter's data on each switch would also work, but it would break the shared-object arrangement for no gain.

For the control I prefer a header row in the adapter over a new view in the layout. The fragment's layout resource is a separate file, and this feature does not need to touch it. `BaseQuickAdapter` already supports header views through `addHeaderView`, so a `TextView` built in code is enough. It scrolls with the courses and sits at the top, where the effect of a tap is immediately visible. Its text names the current order and says what a tap will do, written directly in Chinese like the "累计学习  " prefix used for the row's time.

Take a response with three courses A, B and C whose `totalStudyTime` values are 100, 900 and 300. Today the rows read A, B, C, and they stay that way. With the new code the first display is still A, B, C, with the header "默认顺序，点击按学习时长排序" above them. One tap sets `longestFirst` to true, so `list` becomes B, C, A and the header reads "按学习时长从长到短，点击恢复默认顺序". A second tap refills `list` from `records`, and A, B, C come back.

A response with a single course gives one row today. It still gives one row, and the header is set to `View.GONE` because `records.size > 1` is false. The same holds for an empty response and for the time before any response arrives, so the screen does not offer a switch that does nothing. Courses with equal times keep their server order relative to each other, because the standard library sort is stable.

Appending is kept on purpose. A second successful response still adds to what was received before, and a null body still throws at `t!!`. The one difference is that, if the user has chosen longest first, later records land in their sorted place instead of at the end. If `initWidget` runs again on the same fragment instance, `initRv` builds a new header. For that reason `initRv` calls `updateOrderHeader` itself, so the new header matches the `longestFirst` value and the contents that `list` still holds.

The header field is `lateinit` like the adapter, so the response handler now relies on `initWidget` for both, and the file comment should say so. The comments that describe appending to `list` also need to change, since `list` is now refilled. Sorting needs `totalStudyTime` to be a comparable number. It is probably an `Int` or a `Long`, given that it is passed to a time formatter, but the bean's declaration still has to be checked. A text value would sort alphabetically. `LearningSituationActivity` creates the fragment with the no-argument constructor, and that keeps working as it does now.

A test should feed the handler the three-course example and check the order before any tap, after one tap and after two. It should also cover two courses with equal times, a single-course response where the header is gone, and a second response that arrives while longest first is active. The last case is the most valuable, because it shows that new records join both the sorted view and the server order the user can return to.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's total study time per course as a list. initWidget builds a RecyclerView adapter
- * over the fragment's own list, and loadFirstData fetches the records, appends them to that same
- * list and tells the adapter to redraw. The adapter field is lateinit, so the response handler
- * relies on initWidget having run first. Each row binds the course name, a cover image loaded with
- * Glide, and the formatted total time.
+ * over the fragment's own list, and loadFirstData fetches the records and shows them in the order
+ * the user has picked: as the server sent them, or longest study time first. A header row above the
+ * courses switches between the two. The adapter and header fields are lateinit, so the response
+ * handler relies on initWidget having run first. Each row binds the course name, a cover image
+ * loaded with Glide, and the formatted total time.
  */
 package software.alribex.study.fragment.study
 
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,10 +42,16 @@
 
     private lateinit var adapter : BaseQuickAdapter<StudyTotalTimeRecordBean, BaseViewHolder>
     /**
-     * The adapter built in initRv is given this same list object, so appending to it and then
-     * notifying the adapter is how rows appear.
+     * The adapter built in initRv is given this same list object, so refilling it and then
+     * notifying the adapter is how rows appear. It holds the records in the order now shown.
      */
     private var list = arrayListOf<StudyTotalTimeRecordBean>()
+    /**
+     * Every record received so far, in the order the server sent them.
+     */
+    private val records = arrayListOf<StudyTotalTimeRecordBean>()
+    private var longestFirst = false
+    private lateinit var orderHeader: TextView
     override fun initWidget(v: View) {
         initRv()
     }
@@ -51,10 +59,10 @@
     override fun loadFirstData() {
         HttpMethod.studyTotalTimeRecord(null, this, object : HandleMsgObserver<List<StudyTotalTimeRecordBean>>(requireContext()) {
             override fun onSuccess(t: List<StudyTotalTimeRecordBean>?) {
-                // Appends without clearing, so each successful response adds its rows after any
-                // already shown; a null body throws here.
-                list.addAll(t!!)
-                adapter.notifyDataSetChanged()
+                // Appends without clearing, so each successful response adds its records to those
+                // already received; a null body throws here.
+                records.addAll(t!!)
+                showRecords()
             }
         })
     }
@@ -81,7 +89,37 @@
                 TimeViewUtils.setTimeViewText(requireContext(), item.totalStudyTime, "累计学习  ", helper.getView<TextView>(R.id.tv_time), R.color.main_color, -1)
             }
         }
+        orderHeader = createOrderHeader()
+        adapter.addHeaderView(orderHeader)
+        updateOrderHeader()
         binding.rv.adapter = adapter
     }
 
+    private fun createOrderHeader(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.END
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                longestFirst = !longestFirst
+                showRecords()
+            }
+        }
+    }
+
+    private fun showRecords() {
+        // Sorting makes a copy, so records keeps the server order to return to.
+        val shown = if (longestFirst) records.sortedByDescending { it.totalStudyTime } else records
+        list.clear()
+        list.addAll(shown)
+        updateOrderHeader()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateOrderHeader() {
+        // With fewer than two courses both orders are the same, so there is nothing to switch.
+        orderHeader.visibility = if (records.size > 1) View.VISIBLE else View.GONE
+        orderHeader.text = if (longestFirst) "按学习时长从长到短，点击恢复默认顺序" else "默认顺序，点击按学习时长排序"
+    }
+
 }
